A wrapper's behaviour is decided by a MappingCollector mode number, but callers can only pick it through a variant index from 0 to 8. To get mode 14 you have to know to pass 2. Nothing on a built instance tells you which mode it will use, and there is no way to ask for a mode directly.

The wrapper should expose the mode it resolved, and it should be possible to build one from the mode number itself. A mode that no variant produces should be rejected loudly rather than silently turned into mode 29.

Today the variant-to-mode mapping exists only inside `c`. That method switches on `this.variant`, builds a `MappingCollector` with a literal mode (2, 12, 14, 15, 16, 17, 22 or 24 for variants 0 to 7, and 29 for everything else), and delegates. The table is written out nine times, once per case, and each case repeats the same three statements. The only place the table is stated in words is the javadoc on `variant`.

That shape has two consequences. A caller who thinks in modes has to carry the inverse table in their head. The callers in the program pass 1, 2 and 3, which means 12, 14 and 15. Nobody can check afterwards which mode an instance ended up with. The default branch also quietly absorbs any out-of-range index, so a typo like 9 or -1 behaves exactly like variant 8.

I want three things. First, a single place that computes the mode from a variant. Second, a field holding that mode on each instance. Third, a static factory that goes the other way, from mode to variant.

With the computation centralised, `c` no longer needs its switch at all. It can build the `MappingCollector` with `this.mode` and keep the same suspension check and `A_2.a` fallback. That removes the nine-fold duplication. It also guarantees the mode a caller reads is exactly the mode `c` uses, because both come from the same lookup.

For the lookup I use a small static int array of the eight explicit modes, indexed by variant. Anything outside 0 to `MODES.length - 1` gives 29. That reproduces the existing default branch, including negative values.

I considered keeping the switch in `c` and adding a second switch for the lookup, but two copies of the table could drift apart. I also considered making the constructor validate the variant. I decided against that: callers rely on the current constructor, and values above 7 are documented as mapping to 29, so rejecting them would change what they get today.

The factory searches variants 0 through `MODES.length` inclusive and returns the first whose mode matches. Including index 8 lets mode 29 resolve to variant 8, the first index that reaches the default. That is the natural canonical choice, since any larger or negative value would behave identically. A mode that no variant produces, such as 13 or 0, throws `IllegalArgumentException` with the mode in the message. This is the point of the factory: asking for a mode that does not exist should fail at construction, not produce a 29 wrapper by accident.

Some concrete values. Under the present code, `new DelegatingFlowCollector(flow, 2)` collects through `new MappingCollector(flowCollector, 14)`. Under the new code it does the same, and its `mode` field also reads 14. `new DelegatingFlowCollector(flow, -1)` and `new DelegatingFlowCollector(flow, 9)` both still collect with mode 29. The factory called with 14 returns an instance whose `variant` is 2. Called with 29, it returns `variant` 8. Called with 13, it throws.

The public constructor keeps its signature, and the `variant` and `delegate` fields keep their names. The suspension handling in `c` is untouched: a `COROUTINE_SUSPENDED` result is still passed back unchanged and anything else still becomes `A_2.a`. So the existing callers that build with 1, 2 and 3, or that hold the result in a typed variable, compile and behave as before. The inline comment about the default branch goes away with the switch; its content moves into the lookup's javadoc. I also extend the class comment to say the mode can be chosen directly.

A test should pin down three things. First, the mode read from an instance for every variant from -1 to 9, checked against the documented table. Second, that the factory round-trips every explicit mode to its index and maps 29 to 8. Third, that an unknown mode throws. A further case with a fake delegate should confirm that `c` passes a wrapper built with the resolved mode and still forwards `COROUTINE_SUSPENDED` unchanged.

@@ -2,7 +2,8 @@
  * Wraps another h_2 source. When c is called with a downstream i_2 collector, it wraps that
  * collector in a MappingCollector whose mode number depends on variant, asks the delegate to
  * collect into the wrapper, and passes back either the suspension marker or A_2.a. One class thus
- * serves nine wrapping modes, chosen at construction.
+ * serves nine wrapping modes, chosen at construction either by variant index or, through ofMode,
+ * by the MappingCollector mode number itself.
  */
 package work.store;
 
@@ -25,11 +26,38 @@
      * 16, 5 gives 17, 6 gives 22, 7 gives 24, and any other value gives 29.
      */
     public final int variant;
+    /** The MappingCollector mode resolved from variant when this instance is built. */
+    public final int mode;
     public final h_2 delegate;
+
+    /** Modes for variants 0 to 7, indexed by variant. */
+    private static final int[] MODES = {2, 12, 14, 15, 16, 17, 22, 24};
 
     public DelegatingFlowCollector(h_2 flow, int i) {
         this.variant = i;
+        this.mode = modeFor(i);
         this.delegate = flow;
+    }
+
+    /**
+     * Returns the MappingCollector mode for the given variant. Variant 8 or above and negative
+     * values all map to mode 29.
+     */
+    public static int modeFor(int variant) {
+        return variant >= 0 && variant < MODES.length ? MODES[variant] : 29;
+    }
+
+    /**
+     * Builds a collector from a MappingCollector mode number instead of a variant index. Mode 29
+     * is built with variant 8. Throws IllegalArgumentException for a mode that no variant selects.
+     */
+    public static DelegatingFlowCollector ofMode(h_2 flow, int mode) {
+        for (int v = 0; v <= MODES.length; v++) {
+            if (modeFor(v) == mode) {
+                return new DelegatingFlowCollector(flow, v);
+            }
+        }
+        throw new IllegalArgumentException("No variant selects mapping mode " + mode);
     }
 
     /**
@@ -39,44 +67,8 @@
      */
     @Override
     public final Object c(i_2 flowCollector, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 2);
-                Object collect = this.delegate.c(mappingCollector, continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : A_2.a;
-            case 1:
-                MappingCollector mappingCollector2 = new MappingCollector(flowCollector, 12);
-                Object collect2 = this.delegate.c(mappingCollector2, continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : A_2.a;
-            case 2:
-                MappingCollector mappingCollector3 = new MappingCollector(flowCollector, 14);
-                Object collect3 = this.delegate.c(mappingCollector3, continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : A_2.a;
-            case 3:
-                MappingCollector mappingCollector4 = new MappingCollector(flowCollector, 15);
-                Object collect4 = this.delegate.c(mappingCollector4, continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : A_2.a;
-            case 4:
-                MappingCollector mappingCollector5 = new MappingCollector(flowCollector, 16);
-                Object collect5 = this.delegate.c(mappingCollector5, continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : A_2.a;
-            case 5:
-                MappingCollector mappingCollector6 = new MappingCollector(flowCollector, 17);
-                Object collect6 = this.delegate.c(mappingCollector6, continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : A_2.a;
-            case 6:
-                MappingCollector mappingCollector7 = new MappingCollector(flowCollector, 22);
-                Object collect7 = this.delegate.c(mappingCollector7, continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : A_2.a;
-            case 7:
-                MappingCollector mappingCollector8 = new MappingCollector(flowCollector, 24);
-                Object collect8 = this.delegate.c(mappingCollector8, continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : A_2.a;
-            // Reached for variant 8 or above and for negative values, which all map to mode 29.
-            default:
-                MappingCollector mappingCollector9 = new MappingCollector(flowCollector, 29);
-                Object collect9 = this.delegate.c(mappingCollector9, continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : A_2.a;
-        }
+        MappingCollector mappingCollector = new MappingCollector(flowCollector, this.mode);
+        Object collect = this.delegate.c(mappingCollector, continuation);
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : A_2.a;
     }
 }
